When the gallery detail screen is recreated, for example after the device is rotated, every image the user picked is lost. The grid comes back with nothing selected, the make button shows its default icon, and tapping it only shows the "select more than two" toast. The user has to pick the images again. The screen should keep its picks when it is recreated, so the same cells show as selected and the make button reflects them. The existing rules should still hold: a limit of nine images, and at least two needed to continue.

Right now the selection lives only inside `UploadDetailImageGridViewAdapter`. `onCreate` runs `loadData`, then `initCustomActionBar`, then `initLayout`, and `initLayout` always builds a fresh adapter over `imgList`. It ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Any recreation therefore starts with an empty selection, including a configuration change.

The make button also goes back to its default state. `initCustomActionBar` sets `icon_main_2_1` unconditionally. After that, only the grid item click listener and the cancel-all button change it.

Saving the selection is cheap, because the adapter already answers `isSelected(position)`. In `onSaveInstanceState` I can walk the indices of `imgList` and collect the selected ones into an `ArrayList<Integer>` with `putIntegerArrayList`. I store positions, not images or paths. The images are not in the intent anyway: `loadData` reads them from the application object, so a recreated activity probably sees the same list in the same order. Positions are then enough to identify the cells.

I could instead save the paths from `getSelectedImagePath`. That would mean matching them back against `UploadMediaItem` fields that this class never touches, so positions are the simpler and safer key. The save is guarded by a non-null adapter and list, because `onDestroy` nulls the adapter.

Restoring happens right after `initLayout` in `onCreate`. At that point the adapter exists and `ibMakeGif` has already been set up by `initCustomActionBar`. For each saved position I call `setSelectToggle`, then `notifyDataSetChanged` once at the end.

A toggle reverses a selection, so I only toggle cells that are not already selected. I also skip any position outside `0 .. imgList.size() - 1`. That covers the case where the application's list changed in the meantime, for instance after the process was killed and the list was rebuilt shorter. I also stop adding once `getSelectedImgCount()` reaches 9. A saved state should never exceed the cap, because the click listener enforces it, but the restore should not be the one path that can break it.

After restoring, the icon has to match the count. The click listener already holds the rule: two or more shows `icon_main_2_2`, fewer shows `icon_main_2_1`. I move that rule into one private `updateMakeButtonIcon` helper and call it both from the listener and after the restore. Taps behave exactly as before.

The cancel-all button keeps its direct reset to the default icon. After clearing, the count is zero, so both give the same result, and there is no reason to change that handler.

There is one known caveat. Restoring walks the saved positions in ascending order. If the adapter records selections in tap order, which is probably what `getSelectedImagePath` returns, a user who tapped 6 before 1 would get the paths for 1 and 6 in index order after recreation. The `ParcelGatherImage` indices would then follow that order too. This only affects a recreated screen; the normal flow is unchanged. Losing the selection entirely is clearly worse.

Here is an example. The user picks positions 1, 4 and 6 and rotates the device. Today the new instance shows no selected cells and the default icon, and the make button shows the toast. With the change, the bundle holds [1, 4, 6], all three cells are selected again, `getSelectedImgCount()` is 3, and the icon is `icon_main_2_2`. A tap on make starts `GatherImageEditActivity` with three images. If only position 2 was picked, the restore gives a count of 1, so the icon stays `icon_main_2_1` and make still shows the toast.

If the saved state holds a position such as 12 but the rebuilt list has ten items, that position is dropped silently and the others are still restored. A first launch passes a null bundle, and the restore returns immediately.

A test should pin down three things. Selections survive a recreate with the icon matching the count. Positions beyond the list size are ignored. A single saved pick leaves the default icon. The existing test that picks two images through this activity only exercises the normal flow, so it is unaffected.

@@ -49,6 +49,11 @@
 
 	public static final int REQ_CHOOSE_DIR = 99;
 
+	/**
+	 * Saved-state key for the grid positions that were selected when the activity was stopped.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
 	private Button btnBack;
 	private Button btnCancelAll;
 	private TextView txUploadFolder;
@@ -97,6 +102,8 @@
 
 		initCustomActionBar();
 		initLayout();
+		// Re-applies the picks made before the activity was recreated, e.g. after rotation.
+		restoreSelection(savedInstanceState);
 		CyAdBannerInit();
 		initAdMobBanner();
 	}
@@ -124,6 +131,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only positions are stored; the images themselves are read again from the application
+		// object when the activity is recreated.
+		if (gridViewAdapter != null && imgList != null) {
+			ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < imgList.size(); i++) {
+				if (gridViewAdapter.isSelected(i)) {
+					selectedPositions.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		}
 	}
 
 	@Override
@@ -145,6 +169,42 @@
 			imgList = ((MakeGIFApplication)getApplicationContext()).getArrImageList();
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Selects again the positions saved by onSaveInstanceState. Positions that no longer exist in
+	 * the image list are skipped, and the nine-image cap still applies.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || gridViewAdapter == null || imgList == null) {
+			return;
+		}
+		ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (selectedPositions == null) {
+			return;
+		}
+		for (Integer position : selectedPositions) {
+			if (position == null || position < 0 || position >= imgList.size()) {
+				continue;
+			}
+			if (gridViewAdapter.isSelected(position) || gridViewAdapter.getSelectedImgCount() >= 9) {
+				continue;
+			}
+			gridViewAdapter.setSelectToggle(position);
+		}
+		gridViewAdapter.notifyDataSetChanged();
+		updateMakeButtonIcon();
+	}
+
+	/**
+	 * Two or more picked images show the ready icon; fewer show the default one.
+	 */
+	private void updateMakeButtonIcon() {
+		if (gridViewAdapter.getSelectedImgCount() >= 2) {
+			ibMakeGif.setImageResource(R.drawable.icon_main_2_2);
+		} else {
+			ibMakeGif.setImageResource(R.drawable.icon_main_2_1);
 		}
 	}
 
@@ -170,11 +230,7 @@
 				}
 				// Runs after every tap, blocked or not, so the icon follows the adapter's current
 				// count: two or more shows the ready icon, fewer shows the default one.
-				if (gridViewAdapter.getSelectedImgCount() >= 2) {
-					ibMakeGif.setImageResource(R.drawable.icon_main_2_2);
-				} else {
-					ibMakeGif.setImageResource(R.drawable.icon_main_2_1);
-				}
+				updateMakeButtonIcon();
 			}
 		});
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
